The health-test score helper sends one answer entry per question, even though entries are keyed by group and each one can hold a list of answers. When several questions share a group, the same group id goes out more than once. The server probably keeps only one of them, so answers are lost and the 0/100 totals are wrong. Each group should be submitted once, carrying every answer in it.

Today `score` walks `exam.getVo()` and, for every question, builds a fresh `GetTestResultBody.RequestValueBean`. It sets that bean's group id to the question's `getGroupId()` and gives it a `Collections.singletonList` holding that question's single answer. The request shape says otherwise. `setAnswer` takes a list of `AnswerBean`, each of which carries its own question id, and the entry itself is identified only by its group. That points to one entry per group listing the answers of all its questions. Take a test where q1 and q2 are in group g1 and q3 is in g2. The present loop submits three entries, g1 with q1, g1 with q2 and g2 with q3. The intended request is two entries, g1 with q1 and q2, and g2 with q3. If the server keys results by group, which `getEachGroupData` suggests, a repeated g1 probably replaces the earlier one and q1's answer never counts. The all-last total then falls short of 100 for reasons that have nothing to do with the scoring under test.

I want to group the questions first and then build the entries. A `LinkedHashMap` keyed by group id keeps the groups in the order they first appear in `getVo()`. For a test whose groups each hold one question, the request therefore stays exactly what it is today, and a correct server keeps passing. Within a group the questions also keep their original order.

I do not know the declared type of `getGroupId()`, so the map is keyed by `Object`. Autoboxing gives correct `equals` for an int or a long id, and a String id already has its own. The group id for the bean comes from the first question of each group, which keeps `setGroupId` receiving its own type. I considered creating the bean on first sight of a group and appending to a list already handed to `setAnswer`. That depends on the setter keeping the reference rather than copying it, so I build the complete answer list first and call `setAnswer` once. It still returns the bean that goes into `values`, just as the present chained call does.

The first-or-last choice per question is untouched. With three answers, last picks index 2 and first picks index 0. That comment has to move into the inner loop and stop claiming each entry holds exactly one answer. The header comment also says the helper builds one answer entry per question, and it needs to say one entry per group. `Collections` is no longer needed, and `LinkedHashMap` and `Map` must be imported.

None of the checks changes. The `assertFalse` on an empty question list still guards the loop, because an empty `getVo()` yields no groups and would otherwise submit nothing. The non-empty `getEachGroupData()` assertion and both 0.01-delta score assertions stay as they are. The test now pins down that a multi-question group scores 0 when every answer is first and 100 when every answer is last. Before, it could only do that for one-question groups.

@@ -2,8 +2,9 @@
  * Checks that a health test's total score depends on the answers chosen. It picks the first
  * assessment from the catalogue and takes that test twice: once choosing each question's first
  * answer and once choosing each question's last answer. It then compares the two totals with 0 and
- * 100. The score helper loads the questions and builds one answer entry per question, keyed by its
- * group. It submits them with the exam id and parses the returned score sum.
+ * 100. The score helper loads the questions and builds one entry per group, holding an answer for
+ * each of that group's questions. It submits them with the exam id and parses the returned score
+ * sum.
  */
 package com.obrazo.businesschat.view_model.health;
 
@@ -21,8 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,15 +60,30 @@
         // A non-empty question list guards the loop: without questions, an empty answer list would
         // be submitted and the score would mean nothing.
         assertFalse(exam.getVo().isEmpty());
+        // Questions sharing a group go into one entry, in the order the groups first appear, so a
+        // group id is never submitted twice and no answer can shadow another of its group.
+        Map<Object, List<HealthTestQuestionBean>> groups = new LinkedHashMap<>();
+        for (HealthTestQuestionBean q : exam.getVo()) {
+            List<HealthTestQuestionBean> group = groups.get(q.getGroupId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(q.getGroupId(), group);
+            }
+            group.add(q);
+        }
         List<GetTestResultBody.RequestValueBean> values = new ArrayList<>();
-        for (HealthTestQuestionBean q : exam.getVo()) {
-            List<HealthTestQuestionBean.AnswerBean> answers = q.getAnswer();
+        for (List<HealthTestQuestionBean> group : groups.values()) {
+            List<GetTestResultBody.RequestValueBean.AnswerBean> picked = new ArrayList<>();
+            for (HealthTestQuestionBean q : group) {
+                List<HealthTestQuestionBean.AnswerBean> answers = q.getAnswer();
+                // One answer per question. With three answers, for example, last picks index 2
+                // (size minus 1) and first picks index 0.
+                picked.add(new GetTestResultBody.RequestValueBean.AnswerBean(q.getQuestionId(),
+                        answers.get(last ? answers.size() - 1 : 0).getAnswerId()));
+            }
             GetTestResultBody.RequestValueBean value = new GetTestResultBody.RequestValueBean();
-            value.setGroupId(q.getGroupId());
-            // Each entry holds exactly one answer. With three answers, for example, last picks
-            // index 2 (size minus 1) and first picks index 0.
-            values.add(value.setAnswer(Collections.singletonList(new GetTestResultBody.RequestValueBean.AnswerBean(q.getQuestionId(),
-                    answers.get(last ? answers.size() - 1 : 0).getAnswerId()))));
+            value.setGroupId(group.get(0).getGroupId());
+            values.add(value.setAnswer(picked));
         }
         GetTestResultViewModel result = new GetTestResultViewModel(app);
         Users.call(result, () -> result.getResult(values, exam.getExamId()));
